Saving the profile together with a new image is much harder to use than saving it without one. The plain save and the password change both report back a ready message, either the server's description on success or an error text. The image save, however, hands the caller the raw upload callbacks, so every screen has to read and interpret the server's answer itself. We want a way to save profile fields with an image that reports its outcome the same way the plain save does. The existing raw-callback variant must keep working for callers that want progress.

The controller wraps every profile call in the same shape of answer. `updateUserData` with a map and a `ParsedResponse<String>` sends the fields and, when the JSON answer has `success` true, passes its `description` on as the success result. Otherwise it passes `describe(answer)`, which is that same description or the generic `R.string.server_error` text. `changePassword` does exactly the same thing. Transport failures go through `ProfileListener.onError`, which uses the Volley message or the generic text. A screen using these calls deals only with two strings.

The image variant of `updateUserData` breaks that pattern. It takes a `LifecycleOwner` and a `RequestObserverDelegate` and passes both straight to `updateUserDataAndUpload`. Whoever calls it has to implement the upload library's observer, pull the body out of the server response, parse it as JSON, check `success`, and fall back to some error text. That is the same envelope logic that already exists in this class twice, and it would be repeated again in the UI. That is the gap: the only profile save that cannot be consumed as a `ParsedResponse` is the one with the most moving parts.

I want a sibling method that takes the same fields and lifecycle owner but a `ParsedResponse<String>` instead of a delegate, and reports exactly what the plain save reports. I'll call it `updateUserDataWithImage`. I deliberately don't make it another overload named `updateUserData`. With `(HashMap, LifecycleOwner, RequestObserverDelegate)` already there, a third-argument overload on `ParsedResponse` would make a `null` argument ambiguous, and it would make call sites harder to read. The existing delegate variant stays untouched, because a caller that wants progress events still needs it. The new method is built on top of it by passing in a delegate of its own.

The delegate implements the five callbacks of `RequestObserverDelegate`: `onProgress`, `onSuccess`, `onError`, `onCompleted` and `onCompletedWhileNotObserving`. `onProgress` and `onCompleted` do nothing, because the `ParsedResponse` contract has no place for progress, and completion follows one of the two outcome callbacks anyway. `onCompletedWhileNotObserving` also does nothing. It fires when the upload ended while the lifecycle owner was not observing, so there is no server response to interpret, and the screen that asked is probably gone. Reporting an invented error there would be worse than saying nothing. The result is that a caller of the new method gets exactly one call, success or error, whenever the upload finishes while it is observed.

In `onSuccess` the upload library hands over a `ServerResponse`, and I read its `getBodyString()`. The upload endpoint most likely answers with the same `{success, description}` envelope as the plain update, since both save the same profile. So once the body is parsed into a `JSONObject`, it should go through the very same decision as the other two calls. That is why I pull that decision out into a private `deliverMessage(JSONObject, ParsedResponse<String>)`: `success` true gives `optString("description")`, anything else gives `describe(answer)`. `updateUserData` and `changePassword` then call it instead of repeating the `if`. Their results stay identical, because the body of the helper is the code they contain today.

Parsing the body can fail. An HTML error page or an empty body is not a JSON object. A small `parseAnswer` returns `null` in that case, catching `JSONException`, and the delegate then reports `R.string.server_error`. This matches what `describe` does for an answer with no description. The user sees the generic text rather than a crash or a raw body.

The upload library only calls `onSuccess` for responses it considers successful, and it routes failed HTTP codes and network problems to `onError` with a `Throwable`. For that path I want the same rule `ProfileListener.onError` uses: the exception's message if there is one, otherwise the generic server error. So I extract `errorText(@Nullable String message)` and use it in both places. `ProfileListener.onError` becomes `response.onError(errorText(error.getMessage()))`, which behaves exactly as the inline conditional does now.

Some examples. Suppose the upload succeeds and the body is `{"success":true,"description":"Profile updated"}`. Today the caller's own delegate would get the raw `ServerResponse` and would have to work this out itself. With the new method, `deliverMessage` sees `success` true and the `ParsedResponse` receives "Profile updated" through `onSuccess`. Now suppose the body is `{"success":false,"description":"Image too large"}`. The caller receives "Image too large" through `onError`, just as the plain save would for the same answer. If the body is `<html>…` or empty, `parseAnswer` gives `null` and the caller gets the text of `R.string.server_error`. If the upload fails with an exception whose message is `null`, `errorText` also falls back to that string.

A plain save answered with `{"success":true}` and no description keeps returning an empty string on success, because `optString("description")` without a fallback yields "". This is unchanged, and the upload path now produces the same empty string for the same answer, which is the consistency I'm after.

Nothing that callers use today changes signature or meaning. The settings and profile screens construct the controller with a `VolleyUi`, and the profile screen calls `getUserData`. The password screen uses `changePassword` through the same `ParsedResponse` contract. Neither sees a difference. Whatever screen currently passes its own `RequestObserverDelegate` keeps doing so and keeps receiving every callback. No request format or field name changes. The image path is still taken from the `image` key of the map by `updateUserDataAndUpload`, exactly as the existing Javadoc says.

The new code needs three imports: `android.content.Context` for the delegate callbacks, and `UploadInfo` and `ServerResponse` from the upload library already in use. The class comment currently says only that the controller can save changes with or without an image. I'll extend it to say that both kinds of save report their outcome as the server's message or an error text, so it stays accurate.

I considered going further and refreshing the session's user after an image save, since the stored profile picture is now stale. That belongs to the caller, which can already chain `getUpdatedUserData`. Doing it here would also mean writing to the session through methods this class doesn't use today. I also considered surfacing progress through an extra callback, but `ParsedResponse` has no such method, and callers that need progress already have the delegate variant.

Tests should drive the delegate directly. A success body with `success` true and a description should reach `onSuccess` with that description. A `success` false body should reach `onError` with its description, and a `success` false body without one should reach `onError` with the server error string. A non-JSON body should also produce the server error string. An `onError` call with a message should pass that message on, and one with a `null` message should give the server error string. `onProgress`, `onCompleted` and `onCompletedWhileNotObserving` should call neither method of the `ParsedResponse`. For the refactored plain calls, the existing expectations on `updateUserData` and `changePassword` should still hold.

@@ -1,4 +1,6 @@
 package it.qualebex.qualebex.core.controllers;
+
+import android.content.Context;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
@@ -13,6 +15,8 @@
 
 import java.util.HashMap;
 
+import net.gotev.uploadservice.data.UploadInfo;
+import net.gotev.uploadservice.network.ServerResponse;
 import net.gotev.uploadservice.observer.request.RequestObserverDelegate;
 
 import org.json.JSONException;
@@ -20,7 +24,8 @@
 
 /**
  * The signed-in user's own profile: load it, save changes (with or without a new image) and
- * change the password.
+ * change the password. Saves, with or without an image, report the server's message on success
+ * and its description (or the generic server error) on failure.
  */
 public class UserCtrl extends UICtrl {
 
@@ -80,11 +85,7 @@
         ((APICtrl) rest).updateUserData(getToken(), data, new ProfileListener(response) {
             @Override
             public void onSuccess(JSONObject answer) {
-                if (answer.optBoolean("success")) {
-                    response.onSuccess(answer.optString("description"));
-                } else {
-                    response.onError(describe(answer));
-                }
+                deliverMessage(answer, response);
             }
         });
     }
@@ -97,6 +98,42 @@
     }
 
     /**
+     * Saves the given profile fields together with the image whose path is under "image", and
+     * reports the outcome like the save without an image: the success result is the server's
+     * message, a failure gives its description or the generic server error. Progress is ignored.
+     */
+    public void updateUserDataWithImage(HashMap<String, String> data, LifecycleOwner lifecycleOwner, final ParsedResponse<String> response) {
+        updateUserData(data, lifecycleOwner, new RequestObserverDelegate() {
+            @Override
+            public void onProgress(Context context, UploadInfo uploadInfo) {
+            }
+
+            @Override
+            public void onSuccess(Context context, UploadInfo uploadInfo, ServerResponse serverResponse) {
+                JSONObject answer = parseAnswer(serverResponse.getBodyString());
+                if (answer == null) {
+                    response.onError(getContext().getString(R.string.server_error));
+                } else {
+                    deliverMessage(answer, response);
+                }
+            }
+
+            @Override
+            public void onError(Context context, UploadInfo uploadInfo, Throwable exception) {
+                response.onError(errorText(exception.getMessage()));
+            }
+
+            @Override
+            public void onCompleted(Context context, UploadInfo uploadInfo) {
+            }
+
+            @Override
+            public void onCompletedWhileNotObserving() {
+            }
+        });
+    }
+
+    /**
      * Changes the password ("password_old", "password", "password2"); the success result is the
      * server's message.
      */
@@ -104,17 +141,40 @@
         ((APICtrl) rest).changePassword(getToken(), data, new ProfileListener(response) {
             @Override
             public void onSuccess(JSONObject answer) {
-                if (answer.optBoolean("success")) {
-                    response.onSuccess(answer.optString("description"));
-                } else {
-                    response.onError(describe(answer));
-                }
+                deliverMessage(answer, response);
             }
         });
     }
 
     private String describe(JSONObject answer) {
         return answer.optString("description", getContext().getString(R.string.server_error));
+    }
+
+    /**
+     * The server's message on success, otherwise its description or the generic server error.
+     */
+    private void deliverMessage(JSONObject answer, ParsedResponse<String> response) {
+        if (answer.optBoolean("success")) {
+            response.onSuccess(answer.optString("description"));
+        } else {
+            response.onError(describe(answer));
+        }
+    }
+
+    @Nullable
+    private JSONObject parseAnswer(@Nullable String body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private String errorText(@Nullable String message) {
+        return message != null ? message : getContext().getString(R.string.server_error);
     }
 
     /**
@@ -131,7 +191,7 @@
 
         @Override
         public void onError(VolleyError error) {
-            response.onError(error.getMessage() != null ? error.getMessage() : getContext().getString(R.string.server_error));
+            response.onError(errorText(error.getMessage()));
         }
     }
 }
